The brand picker does not cope well when the brand list fails to load. A network failure or a non-200 reply closes the progress dialog silently and leaves an empty screen with no hot brands, no fixed choices and no way to try again. One malformed entry in the reply leaves empty slots in the arrays that go on to be sorted. Tapping the header row, or touching the side bar before the list arrives, can also crash the screen. The picker should always stay usable, tell the user when loading fails and let them retry.

Today the whole visible list depends on one request. The header with the hot brands and the two fixed choices is added in `onSucceed`, and only inside the `headers.getResponseCode() == 200` branch. The adapter is also created there. If the status is anything else, or if `onFailed` fires, the only thing that happens is `mProgress.dismiss()`. The user is left with a blank list. The "不限品牌" and "其他品牌" choices are not even there, although they need nothing from the server. Nothing on screen says what went wrong, and the request can only be repeated by leaving the screen and coming back.

Parsing has its own weakness. `brands` and `ids` are sized to `jsonArray.length()` before the loop fills them. When `getString("brand")` or `getString("id")` throws part way through, the catch only prints the stack trace. The arrays keep `null` in every slot not yet filled when the entry failed, and they still go to `filledData`. For a reply of `[{"brand":"奥迪","id":"1"},{"brand":"宝马"}]`, the second object has no `id`. So `brands` becomes `["奥迪", "宝马"]` and `ids` becomes `["1", null]`. `filledData` then builds a 宝马 row whose id is `null`. One bad row poisons the whole load.

There are two smaller crash paths. First, the side bar listener calls `adapter.getPositionForSection` with no regard to whether the adapter exists. `initViews` wires the listener before `allBrandRequest` runs, so touching the side bar while the request is in flight, or after it failed, dereferences a null `adapter`. Second, `addHeaderView(View)` registers the header as selectable. A tap on the header area outside the grid and the two text views therefore reaches `onItemClick` with position 0, and `adapter.getItem(position-1)` asks for index -1.

My approach is to put the header and an empty `SortAdapter` into the list in `initViews`, right after `initEvents` and before the request starts. The hot grid and the two fixed choices are local data from resources, so they are on screen from the start and stay usable whatever the network does. `adapter` is never null after that point, so the side bar listener needs no special case. On an empty list `getPositionForSection` probably returns -1, and the existing `position != -1` check already leaves the list where it is. When the request succeeds, a new `SortAdapter` is built from the parsed rows and set on the list. The header added earlier stays in place across `setAdapter`, so it is added exactly once, however many times the load is retried.

I considered keeping the header inside `onSucceed` and only adding a retry. That would still hide the fixed choices whenever the network is down, which is exactly when a user most wants "不限品牌". It would also force a guard against adding the header twice on a later success. Adding the header up front removes both concerns.

For failures I want one helper that shows an `AlertDialog` with the reason, a "重试" button that calls `allBrandRequest` again, and a "取消" button that simply closes the dialog and leaves the header usable. Three cases route to it. The first is a non-200 status. The second is a reply that is not a JSON array at all, which now raises the `JSONException` from `new JSONArray` and returns early. The third is a reply that parses but yields no usable brand, because an empty list with a letter index of nothing is indistinguishable from a broken screen. `onFailed` routes to the same helper. I keep the dialog in a field so that a second failure replaces the first instead of stacking, and so `onDestroy` can dismiss it and avoid a leaked window. The helper does nothing once `isFinishing()` is true, because a late reply after the user backs out must not try to show a dialog.

The progress dialog is now dismissed at the top of `onSucceed`, before any branch. The old code dismissed it at the end, so a success looks the same to the user. The new early returns for errors do not skip the dismissal, and the error dialog never appears under a spinning progress dialog.

Parsing moves from fixed-size arrays to two growing lists. Each entry is read with `optJSONObject`, `optString("brand", "")` and `optString("id", "")`. An entry that is not an object, or that has an empty brand or id, is skipped, and the rest of the reply still loads. For the earlier example the new code gives one row, 奥迪 with id 1, and no null ever reaches `filledData`. A well-formed reply such as `[{"brand":"宝马","id":"2"},{"brand":"奥迪","id":"1"}]` gives the same result as today. Two rows are built, sorted by `PinyinComparator`, and the side bar index is set to A and B by `filledData`. `filledData` keeps its array signature; the lists are converted with `toArray` just before the call. `filledData` still requires `id` to be at least as long as `date`, and both lists always grow together, so they always have equal length.

The header offset is hard-coded as 1 in two places: the `+1` in the letter jump and the `-1` in the item click. I replace both with `sortListView.getHeaderViewsCount()`, which is still 1 here but no longer depends on a comment to stay correct. In the item click I compute the adapter index once and return early when it is below 0 or not below `adapter.getCount()`. A tap on the header then does nothing instead of asking for index -1. The same check also covers any footer, should one ever be added. The rest of the click path is unchanged: the brand name still goes out as `brandId` and is kept in `carBrand` with request code 1.

What callers receive does not change. Both callers start this activity for a result and read the `brand` extra. The values are still "不限品牌", "其他品牌" or `carBrand + " " + carModelName`, set with `RESULT_OK`. The only new outcomes are a retry prompt and staying on the screen after a failure, which callers cannot observe beyond the picker being open longer. The request itself, its address, the `ww=getbrand` parameter and the expected JSON shape are untouched, so nothing on the server side is affected.

Edge cases I have looked at are these. A retry while a dialog is showing cannot happen, because the dialog is only shown after the request completes. Pressing retry shows the progress dialog again through `onStart`. A success after an earlier failure swaps in the loaded adapter and leaves the header alone. The side bar keeps its default index until the first success, and touching it then is harmless because the adapter exists and is empty. A reply whose brand field is the JSON null literal comes back from `optString` as the text "null", which is what `getString` gave before, so that case is neither better nor worse.

The class comment says the two fixed header choices finish at once. That remains true, but it should now also say that the header shows before the request and that failures offer a retry. The comment in `initViews` about order needs rewording, since the adapter is no longer null until success. The comments inside the old parsing block that justified the empty default arrays and the header-before-adapter order become false and go away with that block.

A test should pin down several things. A mocked non-200 status and a mocked `onFailed` each leave the header visible and show the retry dialog. A reply with one incomplete object loads only the complete ones. An empty array shows the dialog instead of an empty list. Tapping list position 0 starts no activity. Touching the side bar before any reply does not throw. Selecting a letter after a successful load still lands on the first row of that section, one position past the header.

@@ -5,11 +5,15 @@
  * two fixed choices. The side bar jumps the list to a letter through the adapter's section lookup.
  * Picking a brand opens CarModelListActivity with request code 1, and an OK result there joins
  * brand and model name into the returned value; the two fixed header choices finish at once with
- * their own label.
+ * their own label. The header is shown before the request starts, so the hot brands and the fixed
+ * choices stay usable when the list cannot be loaded; a failed or unusable reply shows a dialog
+ * that offers to retry the request.
  */
 package com.app.carcshj.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
     private List<CitySortModel> SourceDateList;
     private CustomProgressDialog mProgress;
     /**
+     * The dialog shown when the brand list cannot be loaded. It is kept so a second failure
+     * replaces it instead of stacking another one, and so onDestroy can close it.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * carBrand is set when a brand is picked in the list or the hot grid, so onActivityResult can
      * put it in front of the returned model name.
      */
@@ -98,10 +107,15 @@
         dialog = (TextView) findViewById(R.id.dialog);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
         // Order matters: initDatas ties the letter popup to the side bar and initEvents sets the
-        // listeners before the request fills the list. The letter listener reads adapter, which
-        // stays null until the request succeeds.
+        // listeners before the request fills the list. The header and an empty adapter go in
+        // before the request, so the hot brands and the two fixed choices work even when loading
+        // fails, and the letter listener never meets a null adapter.
         initDatas();
         initEvents();
+        SourceDateList = new ArrayList<CitySortModel>();
+        adapter = new SortAdapter(getApplicationContext(), SourceDateList);
+        sortListView.addHeaderView(initHeadView());
+        sortListView.setAdapter(adapter);
         allBrandRequest();
     }
 
@@ -118,41 +132,48 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                mProgress.dismiss();
                 Headers headers = response.getHeaders();
-                // A status other than 200 leaves the list empty; the code only closes the progress
-                // dialog.
-                if (headers.getResponseCode() == 200) {
-                    String result = response.get();
-                    // The empty defaults mean filledData still gets arrays if parsing throws
-                    // before they are sized.
-                    String[] brands = new String[0];
-                    String[] ids = new String[0];
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        brands = new String[jsonArray.length()];
-                        ids = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            brands[i] = jsonObject.getString("brand");
-                            ids[i] = jsonObject.getString("id");
+                // A status other than 200 keeps the header usable and offers a retry.
+                if (headers.getResponseCode() != 200) {
+                    showLoadError("服务器暂时无法响应，品牌列表加载失败");
+                    return;
+                }
+                List<String> brands = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
+                try {
+                    JSONArray jsonArray = new JSONArray(response.get());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not an object or lacks a brand or id is skipped, so
+                        // one bad row does not stop the rest of the list from loading.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        String brand = jsonObject.optString("brand", "");
+                        String id = jsonObject.optString("id", "");
+                        if (brand.length() == 0 || id.length() == 0) {
+                            continue;
+                        }
+                        brands.add(brand);
+                        ids.add(id);
                     }
-                    SourceDateList = filledData(brands, ids);
-                    Collections.sort(SourceDateList, new PinyinComparator());
-                    adapter = new SortAdapter(getApplicationContext(), SourceDateList);
-                    // The header is added before setAdapter and takes list position 0, which is
-                    // why the letter jump adds 1 and list item clicks subtract 1.
-                    sortListView.addHeaderView(initHeadView());
-                    sortListView.setAdapter(adapter);
-                }
-                mProgress.dismiss();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("品牌数据格式错误，品牌列表加载失败");
+                    return;
+                }
+                if (brands.isEmpty()) {
+                    showLoadError("暂无品牌数据，品牌列表加载失败");
+                    return;
+                }
+                showBrands(brands, ids);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 mProgress.dismiss();
+                showLoadError("网络连接失败，品牌列表加载失败");
             }
 
             @Override
@@ -160,6 +181,52 @@
             }
         });
     }
+    /**
+     * Fills the list with the parsed brands. brands and ids are paired by index and have the
+     * same length. The header added in initViews stays at the top when the adapter is replaced.
+     */
+    private void showBrands(List<String> brands, List<String> ids) {
+        SourceDateList = filledData(brands.toArray(new String[brands.size()]),
+                ids.toArray(new String[ids.size()]));
+        Collections.sort(SourceDateList, new PinyinComparator());
+        adapter = new SortAdapter(getApplicationContext(), SourceDateList);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the brand list could not be loaded and offers to send the request again.
+     * Cancelling only closes the dialog, so the hot brands and the fixed choices can still be
+     * used. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        allBrandRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, used by both the brand list and the hot grid, is handled. A
@@ -190,19 +257,23 @@
                 // list stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    // Adding 1 skips the header row at list position 0.
-                    sortListView.setSelection(position+1);
+                    // Adding the header count skips the header row at the top of the list.
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
             }
         });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracting the header count maps the ListView position back to the adapter
+                // index. A tap on the header itself maps outside the adapter and is ignored.
+                int index = position - sortListView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(getApplicationContext(), CarModelListActivity.class);
-                // Subtracting 1 maps the ListView position back to the adapter index, because the
-                // header sits at position 0.
-                carBrand= ((CitySortModel)adapter.getItem(position-1)).getName();
+                carBrand= ((CitySortModel)adapter.getItem(index)).getName();
                 intent.putExtra("brandId", carBrand);
                 startActivityForResult(intent,1);
             }
